When finalizing the fightdiag recording fails, the receipt carries only an exception string. A timeout looks the same whether the recording was never touched or was halfway through stopping, and a settings mismatch doesn't say which setting was wrong. Worse, a worker that outlives the timeout can still stop the recording after the FAILED receipt is handed back. Failed receipts should say how far finalization got and include what was learned about the recording, and a stop that had not begun by then must never begin. Existing failure texts and the fields of COMPLETE receipts stay as they are.

The receipt exists so that somebody can judge, after the client has gone, whether the recording on disk can be trusted. On success it does that well, because stop returns a map with the id, the states, the byte count and the interval. On failure it does not: both catch clauses in await add a single field, the exception's toString, and everything stop had learned by then is thrown away with its local variables.

The cause is structural. The only channel from the worker to the caller is the return value of the callable, and a callable that throws or never finishes returns nothing. stop knows the recording's id before it calls recording.stop(), and it knows the byte count before it decides the file is empty or capped, but those values sit in locals until the final Map.of. Any exception between the two loses them.

Timeouts are the worst case. The limit is twenty seconds, and the time covers listing the recordings, the path checks, the stop itself and the check of the file. If the wait runs out, the failure reads java.util.concurrent.TimeoutException and nothing more. A recording still running untouched and one whose file is half written give the same receipt, although they call for opposite reactions.

There is a second problem behind that one. When the wait ends, future.cancel(true) interrupts the worker, but an interrupt is only a request and nothing in stop looks at the flag. If recordings.get() is what was slow, the worker can return from it, pass the checks and call recording.stop() after the caller already holds a FAILED receipt. If I add a stage to the receipt without dealing with this, the stage can become false a moment after it is written.

So I want one small shared object that the worker writes to as it goes and the caller reads when it gives up. It holds the current Stage and a map of observed facts, and every access goes through its monitor, since two threads use it. Entering a stage and giving up are both synchronized, which settles the race: either the worker enters STOP_RECORDING first and the receipt says so, or the caller abandons first and enter throws before the stop is reached. The lock is never held across recording.stop(), so the caller cannot be blocked by a slow stop.

I considered carrying the partial facts in a custom exception instead. That handles a failed check but not a timeout, where the worker has thrown nothing yet. It would also change the failure text, because the receipt stores the toString of an ExecutionException that embeds the cause's class name. Another option is to test Thread.interrupted() just before the stop, but that leaves a gap between the test and the call and still does not tell the caller which side of it the worker was on.

Take a timeout that expires while the list of recordings is being fetched. Today the receipt gains failure with java.util.concurrent.TimeoutException, and the worker may go on to stop the recording afterwards. With the new lines it gains the same failure plus failureStage LIST_RECORDINGS, and when the worker comes back its next enter throws IllegalStateException into a future nobody reads. The recording stays running, which is what the receipt implies.

Now take a single running fightdiag recording, written to disk with the right destination, but with a max size of 0 instead of 268435456. Today the failure ends in "Named recording state/disk/cap/destination mismatch", one message for four conditions. The new receipt keeps that text and adds failureStage SELECT_RECORDING, the recording's id, stateBefore RUNNING, recordingToDisk true, recordingMaxSize 0 and recordingDestination, so the cap is plainly the culprit. In the same way, when no recording or several carry the name, matchingRecordings gives the count behind "missing or ambiguous".

Failures after the stop gain the most. If the file turns out empty, the receipt now has stopAcknowledged true, the state after the stop and bytes 0 beside the existing message. I read the state before the size, so that if Files.size throws because there is no file, the receipt still shows whether the recording closed. If the timeout lands inside recording.stop() itself, the stage is STOP_RECORDING and stopAcknowledged is absent, which correctly reads as an unknown outcome.

A successful receipt has to keep its fields. stop now returns a copy of the collected facts rather than building a separate map, so each value is written down once, where it is learned. The nine keys and their types match what Map.of holds today, and the fields that exist only for diagnosis are observed only on the branches that throw. The one difference is that these fields now come out in a fixed order, where Map.of promises none. stateBefore becomes the state actually read instead of a literal, but any value other than RUNNING fails the check, so a COMPLETE receipt still says RUNNING.

The existing await takes a plain Callable and is package-private, so a test probably calls it directly. I keep that signature and let it delegate with a fresh Progress. Such an operation reports no stages of its own, so await enters STARTED on the worker before calling it. A failure inside it is then reported as STARTED, which is true without claiming anything finer. A zero or negative timeout throws before anything is submitted and is reported as WAITING.

The client audit code calls finish and takes back a Map<String, Object>, and neither the signature nor the null for a disabled property is involved here. Whatever writes that map out probably handles any string, number or boolean, and I add only those kinds; the destination goes in as a string rather than a Path for that reason. It is still worth checking that no reader of these receipts rejects unknown fields on a FAILED one.

Interruption of the waiting thread follows the same path as a timeout. The interrupt flag is restored as now, and the receipt gets the stage and the facts. Once abandoned, the worker may still add an observation if it was in the middle of a step, but abandon hands out a copy, so the receipt cannot change under the caller.

A test should pin the race first: a supplier that blocks until the receipt is back and then returns a real running recording, asserting LIST_RECORDINGS in the receipt and that the recording is still running once the worker has ended. Next come a mismatched max size, two recordings with the same name, and a zero timeout reported as WAITING. A last case should run a full finalization and compare the key set of the COMPLETE receipt with today's, so that diagnostic fields cannot leak into it.

@@ -3,7 +3,9 @@
  * receipt map. The property-driven finish returns null unless the enable property is set.
  * Otherwise it builds a Request and delegates to an overload that takes the timeout and the
  * recording list as a supplier. That overload hands stop to await, which runs it on one daemon
- * thread and merges its result into a receipt prefilled as FAILED. stop checks the session/world
+ * thread and merges its result into a receipt prefilled as FAILED. When the operation fails or
+ * times out, the receipt instead gains the last stage entered and the facts observed up to then,
+ * and no later stage can begin. stop checks the session/world
  * pairing, the sample boundary, the destination beside the audit directory and the recording's
  * settings before it stops the recording and checks the file.
  */
@@ -43,6 +45,39 @@
     static final long CAP_BYTES = 256L * 1024L * 1024L;
     private static final Duration TIMEOUT = Duration.ofSeconds(20);
     record Request(String output, String session, String world, String destination, String lastSampleEndUtc) {}
+    /**
+     * The steps of a finalization in the order they run. A failed receipt names the last one
+     * entered; stop leaves the recording untouched until STOP_RECORDING.
+     */
+    private enum Stage {
+        WAITING, STARTED, LIST_RECORDINGS, CHECK_REQUEST, CHECK_DESTINATION, SELECT_RECORDING,
+        STOP_RECORDING, CHECK_RESULT
+    }
+    /**
+     * What the worker has entered and observed so far. The worker writes it and the waiting caller
+     * reads it after a failure, so every access is synchronized.
+     */
+    private static final class Progress {
+        private final Map<String, Object> facts = new LinkedHashMap<>();
+        private Stage stage = Stage.WAITING;
+        private boolean abandoned;
+        // Once abandoned, no further stage can begin, so a late worker cannot stop the recording
+        // behind a receipt that names an earlier stage.
+        synchronized void enter(Stage next) {
+            if (abandoned) throw new IllegalStateException("Finalization abandoned before " + next);
+            stage = next;
+        }
+        synchronized void observe(String key, Object value) { facts.put(key, value); }
+        synchronized Map<String, Object> facts() { return new LinkedHashMap<>(facts); }
+        // Bars further stages and returns the failure fields as a copy the worker cannot change.
+        synchronized Map<String, Object> abandon() {
+            abandoned = true;
+            Map<String, Object> report = new LinkedHashMap<>();
+            report.put("failureStage", stage.name());
+            report.putAll(facts);
+            return report;
+        }
+    }
     private FightPerfRecordingFinalizer() {}
     static Map<String, Object> finish(String output, String session, String world,
             String lastSampleEndUtc) {
@@ -56,10 +91,19 @@
             Supplier<List<Recording>> recordings) {
         // Because recordings.get() runs inside the callable, the lookup of recordings also counts
         // against the timeout.
-        return await(request, timeout, () -> stop(request, recordings.get()));
+        Progress progress = new Progress();
+        return await(request, timeout, progress, () -> {
+            progress.enter(Stage.LIST_RECORDINGS);
+            return stop(request, recordings.get(), progress);
+        });
+    }
+    // For an operation that reports no stages of its own; a failure inside it is reported as STARTED.
+    static Map<String, Object> await(Request request, Duration timeout,
+            Callable<Map<String, Object>> operation) {
+        return await(request, timeout, new Progress(), operation);
     }
     // Runs the operation on a daemon thread with a timeout; always returns a receipt, FAILED unless it completed.
-    static Map<String, Object> await(Request request, Duration timeout,
+    private static Map<String, Object> await(Request request, Duration timeout, Progress progress,
             Callable<Map<String, Object>> operation) {
         // Insertion order keeps the prefilled fields first; the operation's keys, none of which
         // overlap these, are appended after them.
@@ -87,7 +131,10 @@
             // FAILED receipt with a failure message.
             if (timeout.isNegative() || timeout.isZero())
                 throw new IllegalArgumentException("Invalid finalization timeout");
-            Future<Map<String, Object>> future = executor.submit(operation);
+            Future<Map<String, Object>> future = executor.submit(() -> {
+                progress.enter(Stage.STARTED);
+                return operation.call();
+            });
             // A timeout surfaces as TimeoutException in the generic catch; cancel(true) interrupts
             // a still-running worker and has no effect once it has finished.
             try { receipt.putAll(future.get(timeout.toMillis(), TimeUnit.MILLISECONDS)); }
@@ -97,11 +144,17 @@
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller still sees the interruption.
             Thread.currentThread().interrupt(); receipt.put("failure", e.toString());
-        } catch (Exception e) { receipt.put("failure", e.toString()); }
+            receipt.putAll(progress.abandon());
+        } catch (Exception e) {
+            receipt.put("failure", e.toString());
+            receipt.putAll(progress.abandon());
+        }
         finally { executor.shutdownNow(); receipt.put("returnedUtc", Instant.now().toString()); }
         return receipt;
     }
-    private static Map<String, Object> stop(Request request, List<Recording> recordings) throws Exception {
+    private static Map<String, Object> stop(Request request, List<Recording> recordings,
+            Progress progress) throws Exception {
+        progress.enter(Stage.CHECK_REQUEST);
         // The session must be 32 lowercase hex characters, and the world must be that session
         // behind the "MenuQa-FightPerf-" prefix; for example, session "0123…" with 32 characters
         // pairs with world "MenuQa-FightPerf-0123…".
@@ -112,6 +165,7 @@
         // failure.
         if (request.lastSampleEndUtc() == null || Instant.parse(request.lastSampleEndUtc()).isAfter(Instant.now()))
             throw new IllegalArgumentException("Completed sample boundary missing or in future");
+        progress.enter(Stage.CHECK_DESTINATION);
         Path audit = Path.of(request.output()).toAbsolutePath().normalize(),
                 destination = Path.of(request.destination());
         // The audit path must end in "audit", be a real directory that is not a link and already
@@ -125,25 +179,43 @@
         // An existing zero-byte file is accepted; any content makes stop refuse.
         if (Files.exists(destination) && Files.size(destination) != 0L)
             throw new IllegalStateException("Refusing to replace an existing nonempty recording");
+        progress.enter(Stage.SELECT_RECORDING);
         List<Recording> matches = recordings.stream()
                 .filter(recording -> RECORDING_NAME.equals(recording.getName())).toList();
         // Both zero and several recordings with the name are rejected.
-        if (matches.size() != 1)
+        if (matches.size() != 1) {
+            progress.observe("matchingRecordings", matches.size());
             throw new IllegalStateException("Named recording missing or ambiguous");
+        }
         Recording recording = matches.getFirst();
+        // The id and state are read before stop is called.
+        RecordingState before = recording.getState();
+        progress.observe("recordingId", recording.getId());
+        progress.observe("stateBefore", before.name());
         // Requires a running, to-disk recording capped at CAP_BYTES whose destination is this same
         // path.
-        if (recording.getState() != RecordingState.RUNNING || !recording.isToDisk() ||
+        if (before != RecordingState.RUNNING || !recording.isToDisk() ||
                 recording.getMaxSize() != CAP_BYTES || recording.getDestination() == null ||
-                !recording.getDestination().toAbsolutePath().normalize().equals(destination.normalize()))
+                !recording.getDestination().toAbsolutePath().normalize().equals(destination.normalize())) {
+            // One message covers four conditions, so the values behind it go into the receipt.
+            progress.observe("recordingToDisk", recording.isToDisk());
+            progress.observe("recordingMaxSize", recording.getMaxSize());
+            progress.observe("recordingDestination", String.valueOf(recording.getDestination()));
             throw new IllegalStateException("Named recording state/disk/cap/destination mismatch");
-        // The id is read before stop is called.
-        long id = recording.getId();
-        if (!recording.stop())
+        }
+        progress.enter(Stage.STOP_RECORDING);
+        boolean acknowledged = recording.stop();
+        progress.observe("stopAcknowledged", acknowledged);
+        if (!acknowledged)
             throw new IllegalStateException("Named recording stop was not acknowledged");
+        progress.enter(Stage.CHECK_RESULT);
+        // The state comes first so that it is still reported when the file cannot be read.
+        RecordingState after = recording.getState();
+        progress.observe("stateAfter", after.name());
         // The size is read from the destination file after the stop.
         long bytes = Files.size(destination);
-        if (recording.getState() != RecordingState.CLOSED || bytes <= 0L || bytes >= CAP_BYTES)
+        progress.observe("bytes", bytes);
+        if (after != RecordingState.CLOSED || bytes <= 0L || bytes >= CAP_BYTES)
             throw new IllegalStateException("Finalized recording is empty, capped, or not closed");
         Instant recordingStarted = recording.getStartTime(), recordingStopped = recording.getStopTime();
         if (recordingStarted == null || recordingStopped == null ||
@@ -151,11 +223,10 @@
             throw new IllegalStateException("Finalized recording interval is unavailable or reversed");
         // stoppedUtc is the wall clock at return, separate from the recording's own stop time
         // reported beside it.
-        return Map.of("recordingId", id, "stateBefore", "RUNNING",
-                "stateAfter", recording.getState().name(), "stopAcknowledged", true,
-                "bytes", bytes, "stoppedUtc", Instant.now().toString(),
-                "recordingStartedUtc", recordingStarted.toString(),
-                "recordingStoppedUtc", recordingStopped.toString(),
-                "method", "exact-named-JFR-API-stop-to-existing-destination");
+        progress.observe("stoppedUtc", Instant.now().toString());
+        progress.observe("recordingStartedUtc", recordingStarted.toString());
+        progress.observe("recordingStoppedUtc", recordingStopped.toString());
+        progress.observe("method", "exact-named-JFR-API-stop-to-existing-destination");
+        return progress.facts();
     }
 }
